Tapping the delete button in the shopping cart's manage mode removes the selected items from the server immediately. There is no chance to back out. Select-all in that mode marks every item in the cart, so one stray tap can wipe the whole cart and leave the user re-adding everything by hand. Before anything is deleted, the user should be asked to confirm, and the prompt should say how many items are about to go. Cancelling must leave the cart, the current selection and delete mode exactly as they were.

In delete mode, the tv_confirm branch of onViewClicked walks every record and every item, collects the ids of selected items into stringBuilder, and then goes straight on. It calls showDialog(), which is the progress dialog, builds mMap with the joined ids and fires the OkGo post. No step between the tap and the request lets the user change their mind. In checkout mode a wrong tap only opens the order confirmation screen, which the user can leave. In delete mode a wrong tap is final.

The risk is larger than it first looks because of how select-all works here. The select-all handler sets isSelect on every record and every item of bean.result.records. After a single tap on select-all, a single tap on "删除" sends every id in the cart. That is two taps with no confirmation in between.

What I want is a plain yes/no prompt between building the ids and sending them. It should state the count, for example "确定删除选中的2件商品吗？". The count matters more than a generic "are you sure". It is the one thing that tells the user whether select-all caught more than they meant.

To get the count, the id-joining loop already visits each selected item exactly once. I add a local deleteCount and increment it inside the same isSelect check that appends the id. This keeps the count and the ids in step by construction. I considered reading the count from tvNum or reusing selectedlength from sumTotal, but those are only refreshed when sumPrice or sumTotal runs. Counting in the loop that produces the ids means the prompt always describes exactly what will be sent.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already relies on butterknife and the base class's showDialog/dismissDialog, but those are a progress dialog, not a choice. The platform builder needs no new dependency and no layout resource. The negative button "取消" gets a null listener, so it just dismisses. The positive button "删除" runs the request. Two new imports, android.app.AlertDialog and android.content.DialogInterface, come with this.

The request itself moves out of onViewClicked into a private deleteSelected(String ids). It is the same showDialog, UserUtil lookup, mMap.clear, mMap.put("ids", ...) and OkGo post with the X-Access-Token header and upJson body, unchanged. The only difference is that the ids come from the parameter instead of stringBuilder.toString(). I could have nested the whole StringCallback inside the dialog's onClick. That would push already deep code another two levels in. A named method reads better, and the callbacks still reach dismissDialog, toast and refreshLayout on the activity. The endpoint, header, body shape and the 200-code autoRefresh behaviour stay exactly as they are, so nothing the server relies on changes.

I capture the ids into a final local string at tap time and pass that to deleteSelected. stringBuilder is a field, and onResume or a pull-to-refresh could run while the dialog is open. The confirmed request should send what the user was shown a count for, not whatever the field holds by then. The captured value is a plain string, so later changes to adapter data cannot alter it.

A few edge cases. The empty-selection guard with its "请选择要删除的商品" toast sits before the prompt, so an empty selection still never shows a dialog or sends anything. Cancelling touches no state. The isSelect flags, isDelete and the bottom bar keep their current values, and the user stays in delete mode with the same items ticked. Confirming behaves exactly as a tap does today. The progress dialog appears, and on code 200 refreshLayout.autoRefresh() reloads page 1. On any other code the server message is shown, and on error "服务器繁忙" is shown. The class header says delete mode posts the ids and then refreshes. I amend it to say confirmation comes first. The comment on the joining loop now also mentions the count.

Two examples. Items 5 and 9 are selected in delete mode. Today one tap on tv_confirm immediately posts {"ids":"5,9"}. With the change, the tap shows "确定删除选中的2件商品吗？". "取消" sends nothing, and "删除" posts {"ids":"5,9"} as before. Now suppose select-all was tapped on a cart with three items, ids 3, 4 and 7. Today the request with "3,4,7" goes out at once. With the change, the prompt reads "确定删除选中的3件商品吗？" before anything leaves the device.

A test should pin down four things. Tapping confirm in delete mode with a selection shows a dialog and issues no request until the positive button is pressed. The dialog message carries the number of selected items, and that number matches the number of comma-separated ids. Pressing "取消" leaves isDelete and every isSelect flag untouched. Pressing "删除" sends the same ids string that was built when the button was tapped. It would also be worth checking that checkout mode is unaffected and still goes straight to order confirmation with no prompt.

@@ -4,11 +4,14 @@
  * back success (first page), loadMore (later pages) or failed; the adapter is built from the first
  * response and reused afterwards. The activity works in one of two modes held in isDelete, and
  * action toggles between them. In the default mode the bottom bar sums prices and sends the
- * selection to order confirmation. In delete mode it counts items and posts the selected item ids
- * for deletion, then refreshes.
+ * selection to order confirmation. In delete mode it counts items, asks the user to confirm how
+ * many items will be removed, and only then posts the selected item ids for deletion and
+ * refreshes.
  */
 package com.lorrolin.shipper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -243,12 +246,15 @@
                 break;
             case R.id.tv_confirm:
                 if (isDelete) {
-                    // Joins the ids of all selected items with commas and no leading separator.
-                    // For example, selected items 5 and 9 give "5,9".
+                    // Joins the ids of all selected items with commas and no leading separator,
+                    // counting them for the confirmation prompt. For example, selected items 5
+                    // and 9 give "5,9" and a count of 2.
                     stringBuilder = new StringBuilder();
+                    int deleteCount = 0;
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         for (int j = 0; j < adapter.getData().get(i).sysShoppingCartPartsVOList.size(); j++) {
                             if (adapter.getData().get(i).sysShoppingCartPartsVOList.get(j).isSelect) {
+                                deleteCount++;
                                 if (stringBuilder.toString().equals("")) {
                                     stringBuilder.append(adapter.getData().get(i).sysShoppingCartPartsVOList.get(j).id);
                                 } else
@@ -262,38 +268,20 @@
                         return;
                     }
 
-                    showDialog();
-                    userUtil = new UserUtil(ShoppingCartActivity.this);
-                    loginInfo = userUtil.getUser();
-                    mMap.clear();
-                    mMap.put("ids", stringBuilder.toString());
-                    // Sends the ids as a JSON body {"ids": "..."} with the stored login token in
-                    // the X-Access-Token header. The progress dialog is dismissed in both
-                    // callbacks.
-                    OkGo.<String>post("https://shop-api.example/jeecg-boot/sysShoppingCart/sysShoppingCart/deleteById")
-                            .headers("X-Access-Token", loginInfo.getResult().getToken())
-                            .upJson(GsonUtils.toJson(mMap))
-                            .execute(new StringCallback() {
+                    // Asks before deleting, naming how many items are selected. The ids are
+                    // captured now so the confirmed request sends exactly what was counted.
+                    // Cancelling leaves the selection and delete mode untouched.
+                    final String ids = stringBuilder.toString();
+                    new AlertDialog.Builder(ShoppingCartActivity.this)
+                            .setMessage("确定删除选中的" + deleteCount + "件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onSuccess(Response<String> response) {
-                                    dismissDialog();
-                                    Res res = GsonUtils.fromJson(response.body().toString(), Res.class);
-                                    // A 200 code triggers autoRefresh, which runs the refresh
-                                    // listener and reloads page 1. Any other code shows the
-                                    // server's message.
-                                    if (res.code == 200) {
-                                        refreshLayout.autoRefresh();
-                                    } else
-                                        toast(res.message);
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelected(ids);
                                 }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                    dismissDialog();
-                                    toast("服务器繁忙");
-                                }
-                            });
+                            })
+                            .show();
 
                 } else {
                     list1.clear();
@@ -454,6 +442,42 @@
     }
 
     /**
+     * Posts the confirmed, comma-joined item ids for deletion and refreshes on success.
+     */
+    private void deleteSelected(String ids) {
+        showDialog();
+        userUtil = new UserUtil(ShoppingCartActivity.this);
+        loginInfo = userUtil.getUser();
+        mMap.clear();
+        mMap.put("ids", ids);
+        // Sends the ids as a JSON body {"ids": "..."} with the stored login token in the
+        // X-Access-Token header. The progress dialog is dismissed in both callbacks.
+        OkGo.<String>post("https://shop-api.example/jeecg-boot/sysShoppingCart/sysShoppingCart/deleteById")
+                .headers("X-Access-Token", loginInfo.getResult().getToken())
+                .upJson(GsonUtils.toJson(mMap))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        dismissDialog();
+                        Res res = GsonUtils.fromJson(response.body().toString(), Res.class);
+                        // A 200 code triggers autoRefresh, which runs the refresh listener and
+                        // reloads page 1. Any other code shows the server's message.
+                        if (res.code == 200) {
+                            refreshLayout.autoRefresh();
+                        } else
+                            toast(res.message);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        dismissDialog();
+                        toast("服务器繁忙");
+                    }
+                });
+    }
+
+    /**
      * Checkout-mode totals. Each selected item adds discountSubtotal when firstPurchase is 0, and
      * subtotal otherwise. For example, one selected item with firstPurchase 0 and discountSubtotal
      * 8.5 plus another with subtotal 12 gives 20.5 across 2 items. The select-all icon is shown as
